Member info carries a list of currencies, each with its own id, but gives no way to ask for one by that id. Screens that need a particular currency have to walk the list and handle the fallback to the first entry themselves. Let callers get the currency for an id directly, with or without that fallback. Everything that works today should stay the same.

The class comment describes the data as an open flag, a minimum grant count and a list of currencies, each with an id, and says that only getNumStr derives anything. So the object that owns the list answers no question about it. Anyone who holds a currency id and wants the matching CurrencyListBean has to fetch the list and search it. RedPacketViewModel and GrantViewModel both loop over getCurrency_list, and both take element 0 once they have checked that the size is above zero. Some of those loops are probably searches for a selected currency, though each one still has to be checked before it is replaced.

I want two lookups, because there are two different questions. findCurrency answers strictly: the matching bean, or null. findCurrencyOrFirst builds on it and falls back to the first entry, which is the default both view models already reach for. A single method that always fell back would hide the fact that an id is no longer on offer, and a caller refreshing a selection may need to know that. I key on currency_id rather than the mark, since the id is the field meant to identify an entry and the mark reads like display text. A map keyed by id would be faster, but it would have to be kept in step with a list that is stored without copying, and a plain scan is enough for what is probably a short list.

Take a list holding ids "3" and "7", in that order. Today a caller wanting "7" gets the whole list and compares ids until it reaches the second bean. With the lookups, findCurrency("7") returns that second bean and findCurrencyOrFirst("7") returns the same one. For "9", which matches nothing, findCurrency returns null and findCurrencyOrFirst returns the bean with id "3".

The edges follow from the same rules. A null id matches nothing, even if some entry has a null id of its own, so the strict lookup gives null and the other gives the first entry. If the list was never set or is empty, both return null, and callers of either method must be ready for that. When two entries share an id, the earlier one wins. The comparison is exact, with no trimming or case folding. The returned bean is the very object in the list, not a copy, so setting a value on it shows up through the list as well.

The class comment has to change too, because its claim that only getNumStr derives anything would no longer hold. No existing accessor needs touching, so the view models compile and behave as before. A test should pin down a match on a later entry, the "9" case for both methods, a null id, a duplicate id, and an unset and an empty list. It should also assert that the result is the same instance as the list element.

@@ -1,8 +1,8 @@
 /*
  * Describes member settings for granting: an open flag and a minimum grant count at the top, plus
  * a list of currencies, each with an id, mark, icon, precision, num and minimum step. All values
- * are stored as given. Only getNumStr derives anything, by formatting num with that currency's own
- * accuracy_num.
+ * are stored as given. getNumStr derives its result by formatting num with that currency's own
+ * accuracy_num, and findCurrency and findCurrencyOrFirst pick a currency from the list by its id.
  */
 package com.callalio.app.http.api.red;
 
@@ -41,6 +41,34 @@
 
     public void setMin_grant_num(int min_grant_num) {
         this.min_grant_num = min_grant_num;
+    }
+
+    /**
+     * Returns the first currency whose currency_id equals the given id, or null when there is no
+     * match, the id is null or no list has been set.
+     */
+    public CurrencyListBean findCurrency(String currencyId) {
+        if (currencyId == null || currency_list == null) {
+            return null;
+        }
+        for (CurrencyListBean currency : currency_list) {
+            if (currencyId.equals(currency.getCurrency_id())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCurrency, but falls back to the first currency in the list when there is no match.
+     * Returns null only when the list is unset or empty.
+     */
+    public CurrencyListBean findCurrencyOrFirst(String currencyId) {
+        if (currency_list == null || currency_list.isEmpty()) {
+            return null;
+        }
+        CurrencyListBean currency = findCurrency(currencyId);
+        return currency != null ? currency : currency_list.get(0);
     }
 
     public static class CurrencyListBean {
